The login screen can only be styled by the theme that the registration module supplies. An app that wants login alone to look different, say a darker variant or another accent colour, has to change that theme itself, which may affect more than login.

Let whoever sets up the login module optionally supply a style resource that is layered over the registration theme for the login view only. Attributes the style leaves out should keep their registration values. When no style is supplied, the view must be built exactly as it is today, and existing set-up code must keep working untouched.

The login view gets its look from one place. `loginView()` calls `new DefaultLoginView(getThemedContext())`, and the comment above it says the styling follows the theme from `RegThemedModule`. The constructor takes an activity and two caches and nothing else, so whoever creates the module has no say in how this one screen is styled. The only way to recolour login is to change the theme behind `getThemedContext()`, and that theme is probably shared with the other registration screens, given that it comes from a base class in a common package.

What I want is a style that sits on top of the registration theme and reaches only the login view. The platform already has the right tool in `ContextThemeWrapper`. It copies the theme of the context it wraps into a fresh theme and applies its own style over the copy, with the style's attributes winning. Everything the overlay does not mention falls through to the registration value, so an overlay can be as small as a single attribute.

The tempting shortcut is to call `applyStyle` directly on the theme of `getThemedContext()`. I decide against it because it mutates a theme object that this module does not own. If the base class hands out the same context more than once, or hands the activity's own theme through, the overlay would leak into whatever else uses it. Passing a different base to `super(regLoginActivity)` is no better: it would put the overlay underneath the registration theme, where any attribute set by both would resolve to the registration value.

The option belongs in the constructor, next to the other values that are fixed for the module's lifetime. `DefaultRegistrationInjector` creates the module with `new LoginModule(regLoginActivity, cachedUser, cachedUserName)`, so that signature has to stay. I keep it and have it delegate to a four-argument constructor with `NO_THEME_OVERLAY`. The assignments then live in one constructor only. The provider method keeps its name and its empty parameter list, which matters because the Dagger factory for it already exists and should not need to change. For the same reason the context selection goes into a private helper and not into a new provided binding: a second `Context` in the graph would need a qualifier, and nobody but the view wants it.

Zero needs real care. It is the conventional "no resource" value in Android, so it is the natural marker for an absent overlay, but it is not harmless if it reaches the wrapper. A `ContextThemeWrapper` given 0 picks a default system theme for the target SDK and applies it over the base, which would overwrite registration attributes instead of leaving them alone. So the helper compares against `NO_THEME_OVERLAY` first and returns the plain themed context without any wrapping. That also means the default path hands `DefaultLoginView` the very same kind of object as now.

Take a registration theme whose accent colour is blue. With the three-argument constructor, `loginThemeOverlay` is 0 and `loginViewContext()` returns `getThemedContext()`, so the accent resolves to blue, just as the current code gives. Now take a style that sets only the accent to orange. Today there is no argument that could carry it, and the view stays blue. With the style's id as the fourth argument, the view receives a wrapper in which the accent is orange while its text colours and every other attribute still come from the registration theme.

The overlay stops at the view on purpose. The wireframe and the interactor keep receiving the plain activity, so anything they open on their own is not restyled. The presenter works from resources supplied by the parent component; if it resolves any theme-dependent colour there, that colour will not follow the overlay, which still has to be checked. I also expect `DefaultLoginView` to accept any `Context`, and it should be confirmed that it does not cast its context to a concrete type, since the overlay adds one more wrapper around it.

The parameter is a plain `int`. A `@StyleRes` annotation would let lint catch a wrong kind of resource, but it would pull in an annotation library for a single argument, so the constructor's documentation states that a style is expected. The header comment lists what the module keeps, and it would become wrong without the overlay, so it is brought up to date along with the comment in `loginView()`.

A test should pin down three things. With the three-argument constructor, the view's context is the one from `getThemedContext()`, with no extra wrapper. With an overlay, an attribute it sets resolves to the overlay's value and one it omits resolves to the registration value. After the view is built with an overlay, the theme of `getThemedContext()` itself still yields the original value, which guards against the leak that ruled out `applyStyle`.

@@ -1,15 +1,17 @@
 /*
  * Provides the login screen's view, interactor, wireframe and presenter, each under LoginScope, so
- * one component hands out a single instance of each. The module keeps the activity and two caches
- * given at construction. The activity serves as the base for RegThemedModule's themed context and
- * is passed to the wireframe and the interactor. The presenter is assembled from the other three
- * objects plus resources, schedulers, external flow and registration state storage taken from the
- * parent component.
+ * one component hands out a single instance of each. The module keeps the activity, two caches and
+ * an optional theme overlay given at construction. The activity serves as the base for
+ * RegThemedModule's themed context and is passed to the wireframe and the interactor. The overlay
+ * is laid over that themed context for the login view alone. The presenter is assembled from the
+ * other three objects plus resources, schedulers, external flow and registration state storage
+ * taken from the parent component.
  */
 package com.ixrerex.registration.modules.login.builder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 
 import com.ixrerex.android.identity.auth.client.session.SessionRememberMe;
 import com.ixrerex.identity.auth.client.IdentityAuthClient;
@@ -37,18 +39,35 @@
 public class LoginModule extends RegThemedModule {
 
     /**
+     * Stands for "no overlay": the login view then uses the registration theme as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    /**
      * These are fixed for the module's lifetime and reach only the objects built below, so a new
      * activity needs a new module and component.
      */
     private RegLoginActivity regLoginActivity;
     private CachedUser cachedUser;
     private CachedUserName cachedUserName;
+    private int loginThemeOverlay;
 
     public LoginModule(RegLoginActivity regLoginActivity, CachedUser cachedUser, CachedUserName cachedUserName) {
+        this(regLoginActivity, cachedUser, cachedUserName, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * @param loginThemeOverlay style resource laid over the registration theme for the login view
+     *                          only, or {@link #NO_THEME_OVERLAY}. Attributes the style does not
+     *                          set keep their value from the registration theme.
+     */
+    public LoginModule(RegLoginActivity regLoginActivity, CachedUser cachedUser, CachedUserName cachedUserName,
+                       int loginThemeOverlay) {
         super(regLoginActivity);
         this.regLoginActivity = regLoginActivity;
         this.cachedUser = cachedUser;
         this.cachedUserName = cachedUserName;
+        this.loginThemeOverlay = loginThemeOverlay;
     }
 
     @LoginScope
@@ -74,8 +93,20 @@
     @Provides
     public LoginView loginView() {
         // Builds the view on the themed context from RegThemedModule rather than on the bare
-        // activity, so its styling follows that theme.
-        return new DefaultLoginView(getThemedContext());
+        // activity, so its styling follows that theme, with the overlay on top if there is one.
+        return new DefaultLoginView(loginViewContext());
+    }
+
+    /**
+     * The wrapper works on its own copy of the theme, so the overlay does not reach other users of
+     * the themed context. It must not be created without an overlay: given 0, it would apply a
+     * default system theme over the registration theme.
+     */
+    private Context loginViewContext() {
+        if (loginThemeOverlay == NO_THEME_OVERLAY) {
+            return getThemedContext();
+        }
+        return new ContextThemeWrapper(getThemedContext(), loginThemeOverlay);
     }
 
     @LoginScope
